The results screen asks the activity for a video ad every time it is created fresh, and the one caller that opens it, the question screen, has no way to say otherwise. A caller that has just shown an ad, or that opens the results where an interruption would be wrong, has to accept the ad anyway. I want the results screen to be openable without the ad. The panels should still be filled as today, and a rebuild from saved state should keep the choice. Opening it the existing way must still show the ad exactly as now.

Today the fragment is built through a bare newInstance() that returns a new ResultFragment with no arguments. In onCreateView, when onSavedInstance is false, it calls initView to put the button panel and the general results panel into their frames, and then immediately calls showVideoAdDialog on the GeneralActivity. The only thing that can stop the ad is onSavedInstance, which onCreate sets from the presence of saved state and onSaveInstanceState sets before the save. So the ad is tied to "first creation" and to nothing else. A caller cannot say anything about it.

The gap, then, is that whoever opens the results has no say over the ad. The question screen opens it with ResultFragment.newInstance() and gets an ad every time. Any future path into the results, for instance one right after another ad or one where the user should not be interrupted, would have the same problem. The fragment has no state that could carry such a preference.

The natural Android way to hand a creation-time choice to a fragment is its arguments Bundle. The framework keeps the arguments across a restore, so the choice survives a rebuild without any extra handling in onSaveInstanceState. I will add an overload, newInstance(boolean showVideoAd), that puts the flag into a Bundle under a private key and sets it as the fragment's arguments. The existing newInstance() stays exactly as it is and still returns a fragment with no arguments. That keeps the current call from the question screen byte-for-byte the same.

In onCreate I read the flag into a field. The rule is that a missing Bundle or a missing key means true, so getArguments() being null gives showVideoAd true. This default matters because the untouched newInstance() produces no arguments at all, and that caller must keep getting the ad. I considered making newInstance() delegate to newInstance(true). It would also work, but it would give today's instances an arguments Bundle they never had. Reading with a default of true is less intrusive and covers any caller that sets other arguments without this key.

An obvious alternative is to let the caller suppress the ad by setting onSavedInstance from outside. The field is package-visible, so that would compile. But onSavedInstance means "rebuilding from saved state", and it also skips the child transactions. Reusing it would leave both frames empty on a first show. It would also be undone by onCreate, which overwrites the field. The ad and the panels need to be decided separately, and that is why this is a separate flag.

So I split the condition in onCreateView. The panels are still filled only when onSavedInstance is false. The ad goes through a small private helper, shouldShowVideoAd, which returns true only when onSavedInstance is false and showVideoAd is true. I keep the call order: initView runs first and the ad request comes after it, exactly as in the present block. For a default instance the helper reduces to the old condition, so nothing observable changes there.

Here are the cases with their values. A fragment from newInstance() on a first creation has no saved state, so onSavedInstance is false. There are no arguments, so showVideoAd is true. Both panels are replaced and showVideoAdDialog is called, the same as today. A fragment from newInstance(false) on a first creation also has onSavedInstance false, so the panels are replaced, but the helper returns false and no ad is requested. Under the present code there is no way to reach that second outcome.

For a restore, onCreate sees a non-null savedInstanceState and sets onSavedInstance to true. Neither the panels nor the ad are touched, whichever flag was passed. The arguments come back with the fragment, so showVideoAd is read again correctly. That matters if the view is later rebuilt after onResume has cleared onSavedInstance: a fragment opened with false still stays quiet. The back-press handling, the toolbar setup and the theme-based layout choice are unaffected.

Two comments need care. The header says that on a first creation the fragment asks the activity to show a video ad. That becomes true only by default, so I will reword it to mention that the caller can turn the ad off. The comment on onSavedInstance still says it is read in onCreateView to skip the child transactions and the ad. It is now read through the helper for the ad, but it still skips both, so that comment stays accurate. The onSaveInstanceState comment also still holds. Nothing outside this class has to change. The question screen keeps compiling and behaving as before, and it can switch to the new overload later if it wants to.

A test should pin down three things. First, a fragment from newInstance() with no saved state requests the ad once. Second, a fragment from newInstance(false) fills both frames but never calls showVideoAdDialog. Third, after a simulated save and restore, a fragment created with false still reports showVideoAd as false from its arguments, and one created with true does not request the ad during the restore itself. It would also be worth checking that newInstance() still yields a null arguments Bundle, so the default path really stays the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the results screen. On a first creation it fills two frames with the button panel and the
- * general results panel and asks the activity to show a video ad; a restore leaves both alone. It
+ * general results panel and, unless the caller turned it off when creating the fragment, asks the
+ * activity to show a video ad; a restore leaves both alone. It
  * picks a dark or light layout from the shared settings theme and sets the toolbar title on each
  * resume. Between resume and pause it is registered for back presses, which lead to ticket
  * selection or the exam screen depending on the app mode.
@@ -29,13 +30,40 @@
      */
     boolean onSavedInstance = false;
 
+    /**
+     * Argument key holding whether the video ad is offered when the results are first shown.
+     */
+    private static final String ARG_SHOW_VIDEO_AD = "showVideoAd";
+
+    /**
+     * Whether this instance offers the video ad on its first creation. It is read from the
+     * arguments in onCreate, so it survives a restore together with them. Missing arguments mean
+     * the ad is offered, as it always was.
+     */
+    boolean showVideoAd = true;
+
     public static ResultFragment newInstance(){
         return new ResultFragment();
+    }
+
+    /**
+     * Creates the results screen and chooses whether it asks the activity for a video ad when it
+     * is first shown. Passing false opens the results without the ad; the child panels are filled
+     * either way.
+     */
+    public static ResultFragment newInstance(boolean showVideoAd){
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEO_AD, showVideoAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onSavedInstance = savedInstanceState != null;
+        Bundle args = getArguments();
+        showVideoAd = args == null || args.getBoolean(ARG_SHOW_VIDEO_AD, true);
     }
 
     @Nullable
@@ -46,6 +74,8 @@
 
         if (!onSavedInstance){
             initView();
+        }
+        if (shouldShowVideoAd()){
             ((GeneralActivity)getActivity()).showVideoAdDialog();
         }
         return view;
@@ -62,6 +92,13 @@
     private void initView() {
         StaticMethods.replaceTransaction(this, ButtonResultFragment.newInstance(), R.id.buttonsResultFrame, false);
         StaticMethods.replaceTransaction(this, GeneralResultFragment.newInstance(), R.id.generalResultFrame, false);
+    }
+
+    /**
+     * The ad is offered only on a first creation, and only when the caller has not turned it off.
+     */
+    private boolean shouldShowVideoAd() {
+        return !onSavedInstance && showVideoAd;
     }
 
     @Override
